On the review screen, tapping a filter button, pulling to refresh or pressing back empties the loaded reviews without the on-screen list being told. Until the next page arrives, the list still counts rows that no longer exist, so scrolling in that gap can crash, and a failed request leaves it in that state.

Choosing a filter or refreshing should clear the visible rows right away and then load page 1 of the right filter. Pressing back should leave the reviews alone while the screen closes. The filter codes, page size and load-more behaviour should stay as they are.

The click handler calls mList.clear() before it looks at which view was tapped, and onRefresh calls it just before select(). Neither place says anything to mAllPublishAssessmentCenterAdapter. mList holds every page loaded so far, and the adapter is probably handed that very list when a page arrives, so emptying it also empties the adapter's data. A RecyclerView relies on being notified of such changes; without a notification it goes on using the row count from its last layout.

The gap lasts as long as the network request. Say 20 reviews are loaded under filter 0 and the user taps the good button. Under the present lines mList drops from 20 items to 0, i becomes 1, mPageNum becomes 1 and getDataList(1, 1) goes out, but the RecyclerView still believes there are 20 rows. If the user flings the list before the answer comes, it may ask for a row at, say, position 12 from an empty list, and the likely outcome is an index or inconsistency exception. If the request fails, nothing visible here repairs the mismatch.

With the new lines the same tap sets i to 1 and mPageNum to 1, clears mList and calls notifyDataSetChanged in the same main-thread call, and only then requests page 1 under filter 1. The RecyclerView lays out zero rows, so there is no position left for it to bind wrongly. A pull-to-refresh on page 3 of filter 2 goes the same way: i stays 2, the page goes back to 1, the rows disappear and the request is again for page 1 of filter 2.

The back button is a separate symptom of the same unconditional clear. It has no reason to touch the data, yet today it empties the list just before finishAnimation(), so any layout or scroll while the screen closes runs into the same mismatch. Clearing only where a filter is actually chosen takes that path out altogether, and the reviews stay in place as the activity leaves.

I could simply add a notification after each existing clear, but that keeps the reset spread over five button cases and the refresh handler, and the back button would then visibly blank the screen on its way out. The steps belong together: filter, page, clear, notify, request. One private loadFirstPage that takes the filter code keeps their order in a single place, and the next person to add a filter cannot forget one of them. The button cases then only state their code, and the existing mapping has to survive exactly: medium is 3 and difference is 2, which is easy to swap by accident.

Another option is to keep the old rows until page 1 arrives and swap them then. That looks smoother, but if the user pulls for more before the answer comes, mPageNum has already moved on, and the incoming page can no longer be recognised as a first page by that number. Old rows from another filter could then end up mixed with new ones. Emptying up front avoids this, at the price of a briefly blank list, which is a visible difference but an honest one.

For refresh, calling loadFirstPage(i) replaces the trip through select(). The filter only ever takes the codes the buttons assign, so the request has the same arguments as before. finishRefresh() still runs straight after the request is sent; moving it to the arrival of data would need a dependable failure callback, which is a different concern. Two quick taps on a filter can still send two page 1 requests, and whether both answers are appended is a matter for the result callback that I leave alone here. The comment on mList also has to change, because it says any button click clears the list.

A test should load some rows, trigger each filter button with the response held back, and check that the adapter reports zero items, that a data-changed notification was sent, and that the request carries page 1 with codes 0, 1, 3, 2 and 4 for all, good, medium, difference and image. It should do the same for refresh under a filter other than 0, and check that pressing back leaves the item count unchanged and sends no request.

@@ -66,8 +66,8 @@
      */
     private int mPageNum = 1;
     /**
-     * Holds every page loaded so far under the current filter. It is cleared on any button click
-     * and on refresh.
+     * Holds every page loaded so far under the current filter. It is cleared only in
+     * loadFirstPage, on a filter click or a refresh, which also notifies the adapter.
      */
     private List<AllPublishResult.ListBean> mList = new ArrayList<>();
     /**
@@ -109,38 +109,24 @@
 
     @OnClick({R.id.ibt_back, app.zalletix.R.id.tv_publish_assessment_center_all, app.zalletix.R.id.tv_publish_assessment_center_good, app.zalletix.R.id.tv_publish_assessment_center_difference, app.zalletix.R.id.tv_publish_assessment_center_img, app.zalletix.R.id.tv_publish_assessment_center_medium})
     public void OnClick(View view) {
-        // Runs before the switch, so the back button also clears the list.
-        mList.clear();
         switch (view.getId()) {
             case R.id.ibt_back:
                 finishAnimation();
                 break;
             case app.zalletix.R.id.tv_publish_assessment_center_all:
-                i = 0;
-                mPageNum = 1;
-                // The literal 1 matches the mPageNum reset just above, so a later load-more asks
-                // for page 2.
-                getDataList(1, 0);
+                loadFirstPage(0);
                 break;
             case app.zalletix.R.id.tv_publish_assessment_center_good:
-                i = 1;
-                mPageNum = 1;
-                getDataList(1, 1);
+                loadFirstPage(1);
                 break;
             case app.zalletix.R.id.tv_publish_assessment_center_medium:
-                i = 3;
-                mPageNum = 1;
-                getDataList(1, 3);
+                loadFirstPage(3);
                 break;
             case app.zalletix.R.id.tv_publish_assessment_center_difference:
-                i = 2;
-                mPageNum = 1;
-                getDataList(1, 2);
+                loadFirstPage(2);
                 break;
             case app.zalletix.R.id.tv_publish_assessment_center_img:
-                i = 4;
-                mPageNum = 1;
-                getDataList(1, 4);
+                loadFirstPage(4);
                 break;
         }
 
@@ -185,11 +171,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        // The list is cleared before the request so that the reloaded page 1 is not appended after
-        // the old items.
-        mList.clear();
-        select();
+        loadFirstPage(i);
         refreshLayout.finishRefresh();
     }
 
@@ -226,4 +208,17 @@
     public void getDataList(int mPageNum, int ii) {
         mAllPublishPresenter.getAllPublish(getIntent().getIntExtra("COMMODITYID", 0), ii, mPageNum, 10);
     }
+
+    /**
+     * Makes filter the current one and starts over on its page 1. The adapter is notified together
+     * with the clear, so the list view never counts rows that are already gone while the request
+     * is running.
+     */
+    private void loadFirstPage(int filter) {
+        i = filter;
+        mPageNum = 1;
+        mList.clear();
+        mAllPublishAssessmentCenterAdapter.notifyDataSetChanged();
+        getDataList(mPageNum, i);
+    }
 }
